The air quality gauge on the home screen always runs from 0 to 300, and its end label always reads 300. Readings above that value fall outside the arc, so a heavily polluted day and a day just past 300 look the same. A screen or caller that wants to cover a wider AQI scale, such as 0 to 500, has no way to ask for it today. Callers should be able to choose the gauge's upper bound, with the end label matching it. Existing callers should keep exactly today's 0 to 300 gauge.

Today the success path writes a hard-coded range into the gauge. Right after fetching `activity.rpbAqi`, it sets `progressBar.max = 300` and `progressBar.maxText = "300"`, and the comment above those lines says the range is fixed. Nothing in the class can change that. The only constructor takes just the `HomeActivity`, and the only state is the `activity` field.

The need comes from the data. The handler reads `aqi` as a free string and feeds `Float.valueOf(aqiValue)` to `setProgress`. Nothing bounds that value to 300, and the AQI scale commonly runs higher. A value above the gauge's max goes to `RoundProgressBar` unchanged. How the bar draws an overflow probably depends on that widget, but in any case the arc cannot show how far past 300 the reading is. A caller that wants the whole scale on screen has no option for it.

I want a constructor option for the gauge's upper bound. The existing one-argument constructor delegates with a default of 300. A new two-argument constructor takes the maximum and stores it in a `public final int gaugeMax`, matching the public final `activity` field already there. A named constant for the default keeps the 300 in one place, and callers can refer to it. The gauge setup then assigns `progressBar.max = gaugeMax` and `progressBar.maxText = String.valueOf(gaugeMax)`, so the end label can never disagree with the arc. The current code keeps the two in step by writing the same literal twice, and that would be easy to break.

I considered deriving the maximum from the reading itself, for example widening the gauge whenever `aqi` exceeds 300. That would change what existing callers see on high readings without their asking, and a gauge whose scale jumps between refreshes is harder to read than a fixed one. I also considered clamping the progress to the maximum. That too changes today's behaviour for the default caller. So I keep the scale chosen up front and pass the reading through as it is now.

The minimum stays at 0. The code writes `minText = "0"` in two places, and the task only asks for the upper bound. Adding a configurable minimum would widen the change without need. The font sizes, colors, caption and centre text stay exactly as they are.

The maximum needs validation. A maximum of 0 or below makes no sense for an arc that starts at 0, and it could make the widget divide by zero when it computes the sweep. I reject it in the constructor with an `IllegalArgumentException`. The constructor is the right place: the mistake surfaces where the caller makes it, rather than inside `onSucceed`. There the catch block would turn it into the generic "数据异常" toast on every response and hide the real cause. The default path can never hit the check, since 300 is positive.

The int field is assigned to `progressBar.max`, which today receives the int literal 300. So whether that field is an int or a float, the assignment compiles as it does now. `String.valueOf(300)` yields "300", the same text the literal gives today.

Compatibility: the home screen builds the callback with `new AirQualityCallback(activity)` and hands it to an `HttpCallback`. That call still compiles and now reaches the new constructor with 300, so the screen sees no difference. The `activity` field keeps its name, type and modifiers. The inline comment above the gauge setup describes a fixed 0 to 300 range, so I reword it to say the range defaults to that and can be widened, and I add the same to the header comment, which does not mention the range yet. The comment before `setProgress` gains a note that readings above the maximum are passed on unchanged, which remains true.

Examples. Take a response with code 200 and `aqi` "350". Under the present lines, the gauge gets max 300, max label "300", progress 350f and centre text "350". Under the new lines with the one-argument constructor, all four values are identical. With `new AirQualityCallback(activity, 500)`, the gauge gets max 500, max label "500", progress 350f and centre text "350", so the reading sits inside the arc. Take `aqi` "80" with the 500 gauge: max 500, label "500", progress 80f. Every other view is set exactly as with the default. `new AirQualityCallback(activity, 0)` throws at construction with the new message, and no request callback is ever created.

A test should pin down a few cases. The one-argument constructor yields `gaugeMax` equal to 300. After a 200 response, the bar's `max` and `maxText` match the chosen maximum for both the default and a custom value such as 500. Zero and negative maxima throw `IllegalArgumentException`. A malformed `aqi` still leads to the error toast after the max and label have been set, as it does today. The non-200 path should still leave every view untouched whatever maximum is chosen.

@@ -1,6 +1,8 @@
 /*
  * Handles the HTTP answer for current air quality and draws it on the home screen: the AQI gauge,
  * the air summary line and the pollutant text views. The body is parsed as JSON with fastjson.
+ * The gauge runs from 0 to 300 by default; a caller can choose a larger or smaller upper bound,
+ * for example 500 to cover the whole AQI scale, and the gauge's end label follows that bound.
  * Only a code of 200 updates the views; any other code leaves them unchanged and shows no message.
  * Any exception while parsing or drawing ends in a generic error toast. A transport failure toasts
  * the exception's message instead.
@@ -21,10 +23,28 @@
 
 public class AirQualityCallback implements OnHttpListener<Object> {
 
+    /** Upper bound of the AQI gauge when the caller does not choose one. */
+    public static final int DEFAULT_GAUGE_MAX = 300;
+
     public final HomeActivity activity;
 
+    /** Upper bound of the AQI gauge; the gauge's end label shows the same number. */
+    public final int gaugeMax;
+
     public AirQualityCallback(HomeActivity activity) {
+        this(activity, DEFAULT_GAUGE_MAX);
+    }
+
+    /**
+     * Creates a callback whose gauge runs from 0 to the given maximum. The maximum must be
+     * greater than 0; readings above it are still passed to the gauge unchanged.
+     */
+    public AirQualityCallback(HomeActivity activity, int gaugeMax) {
+        if (gaugeMax <= 0) {
+            throw new IllegalArgumentException("Gauge max must be greater than 0");
+        }
         this.activity = activity;
+        this.gaugeMax = gaugeMax;
     }
 
     @Override
@@ -51,14 +71,16 @@
                 String co = now.getString("co");
                 String o3 = now.getString("o3");
                 RoundProgressBar progressBar = activity.rpbAqi;
-                // The gauge uses a fixed 0 to 300 range, and its end labels show the same bounds.
-                progressBar.max = 300;
+                // The gauge runs from 0 to gaugeMax (300 unless the caller chose otherwise), and
+                // its end labels show the same bounds.
+                progressBar.max = gaugeMax;
                 progressBar.minText = "0";
                 progressBar.minTextSize = 32f;
-                progressBar.maxText = "300";
+                progressBar.maxText = String.valueOf(gaugeMax);
                 progressBar.maxTextSize = 32f;
                 // A null or non-numeric aqi makes Float.valueOf throw, so none of the later views
-                // change and the error toast shows.
+                // change and the error toast shows. A reading above gaugeMax is passed to the
+                // gauge unchanged.
                 progressBar.setProgress(Float.valueOf(aqiValue));
                 int bottomProgressColor = activity.getResources().getColor(R.color.CFBFEF7);
                 // A resolved color of 0 is rejected by throwing. The catch below then shows the
